When the practice test is taken online and the server answers with no questions (a null or empty `dataList`), the test opens with no pages at all. The counter reads "/0" and nothing explains why. A malformed response is worse: the parse stops part-way, the pages are never built, and the answer sheet may still list the items parsed so far.

The local question bank already serves the offline case with the same menu selection. The online test should fall back to it in both situations and briefly tell the user. If the local bank has nothing either, the user should be told that no questions match.

Today `initData` takes one of two paths. When `NetUtil.getNetworkState` returns 0 it queries `QuestionDao.findRandomQuestions` with the selected IDs of menu groups 1 to 4 and `ti_num` as the limit. Otherwise it sends the `getTiKuByWLCS` request, and the callback parses `dataList` into `TKMX` objects, appends them to `list`, calls `setFragment` and caches the result with `saveAllAsync`. Whatever the server returns is final. If it returns nothing, the user gets a test with nothing in it.

The empty case is spelled out in the current comment: a null `dataList` becomes an empty `JSONArray`, the loop adds nothing, and `setFragment` installs an adapter with no pages. With `ti_num` of 20 and an empty server answer, the pager has zero pages, `tvR` shows "/0" and `tvRa` shows "1". Sharing and collecting quietly do nothing. The user has no way to tell whether the selection was too narrow or the server had a bad moment. Meanwhile a local store that the same screen already knows how to query sits unused.

The malformed case is subtler. Every field read is guarded with `isNull`, but a value of the wrong type still throws. Suppose the item at index 3 carries a non-numeric string in `xxgs`. Then `getInt` throws `JSONException` after three items have already been added to `list`. The catch block only prints the stack trace, so `setFragment` never runs and the pager stays empty. The answer-sheet adapter, however, holds the very same `list` object. The next time the sheet opens, the grid shows three cells and `tvCurrent` reads "1/3" for a test that has no pages. Tapping one of those cells calls `setCurrentItem` on an empty pager. That mismatch is a direct consequence of the callback filling the shared list in place and then giving up.

What I want is a fallback. When the online answer yields no questions, or cannot be parsed, the callback runs the same local query the offline path uses, with the same four selections and the same limit, and builds the pages from that. A short toast says that local questions are being used. If the local query also comes back empty, a different toast says that no questions match the selection, so the empty screen at least has a reason attached.

The local query is currently written inline in the offline branch, with a lazy creation of the `questionDao` field in front of it. The fallback needs exactly the same call. Copying four `MenuSelectUtil.getSelectedIDsList` arguments into the callback would let the two drift apart. So I move the lazy creation and the query into one private helper that returns the result. The offline branch then assigns `list = findLocalQuestions()`, which keeps its present behaviour of replacing the list object. That replacement is still safe because it happens before `initPopUp` builds the grid adapter.

The fallback itself must not replace `list`. The field's own comment warns that the answer-sheet adapter holds that object and that it must not be swapped after `initPopUp`, and by the time the request callback runs, `initPopUp` has long since run. So the fallback clears `list` and `addAll`s the local result into it. Clearing first matters for the malformed case: the partially parsed items go away instead of mixing with local ones. I also guard against the DAO returning null, because the offline path never checks for that, so I cannot lean on it here.

After refilling, the fallback calls `setFragment`, which rebuilds the pages and runs `initView`, so `tvR` and `tvRa` are correct again. I also call `notifyDataSetChanged` on `datikaAdapter` when it exists. The sheet already refreshes on opening, but if it happens to be open when the callback lands, it should not keep showing stale cells.

In the success path the only change is an early check. If `list` is still empty after the loop, the callback hands over to the fallback and returns before `setFragment` and before `saveAllAsync`. Caching is skipped on purpose: saving an empty list is pointless, and in the fallback case the items already came from the local store. When the server does return questions, the order stays as it is today: parse everything, `setFragment`, then cache. In the catch block the stack trace is still printed, and the fallback then runs.

Checking `list.isEmpty()` instead of `size == 0` is deliberate. It covers a `dataList` that is non-null but holds an empty array just as well as a null one. It is correct because `initData` starts the field as a fresh empty `ArrayList` and only this callback adds to it in the request case.

I considered falling back only when `dataList` is null. That would leave the empty-array case and the exception case broken, and all three leave the test without pages, so one path handles all three. I also considered widening the offline condition itself, for example also using the local store on a slow network. That changes when the server is asked at all, which is not what I want; the server stays the first choice whenever the network is up.

The fallback runs the database query on the UI thread. The offline branch already does the same thing in `onCreate`, and the callback already calls `setFragment` there, which means it probably runs on the main thread. That keeps the two paths symmetric and avoids introducing threading this screen does not have.

Taking the earlier examples under the new lines: with `ti_num` of 20 and a null `dataList`, the local query runs with limit 20. If the store has 20 matching questions, the pager gets 20 pages, `tvR` shows "/20", `tvRa` shows "1", and the toast reports that local questions are in use. In the index-3 malformed example, the three parsed items are cleared and replaced by the local ones, so the sheet and the pager agree again. If the store is empty too, `list` ends up empty, `tvR` shows "/0", and the toast says no questions match. The collect and share buttons keep their existing early returns for an empty list.

A test should pin down four things. An empty or null `dataList` leads to pages built from the local query, with the counters matching its size. A response that fails part-way leaves none of the partial items in the list. The answer-sheet adapter still refers to the same list object after the fallback. And nothing is cached when the fallback is taken. The offline path should behave exactly as before.

I also update the header comment, the comment on `ti_num` and the comment about a null `dataList`. As written, they would claim that an empty answer leaves the test without pages and that the local query serves only the offline case.

@@ -3,7 +3,9 @@
  * counter, a share button, a collect toggle and an answer-sheet popup. initData loads the
  * questions into the list field, from QuestionDao when NetUtil.getNetworkState returns 0 and from
  * the getTiKuByWLCS request otherwise. In the request case the callback fills the list later and
- * caches it. setFragment rebuilds the pages and counters from the list. The index current is
+ * caches it; when the response holds no questions or cannot be parsed, the callback refills the
+ * list from QuestionDao with the same selection instead and tells the user so. setFragment
+ * rebuilds the pages and counters from the list. The index current is
  * shared by the pager listener, the popup grid and the share and collect buttons.
  */
 package com.norviria.ui;
@@ -26,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -96,8 +99,9 @@
 	public Integer current = 0;
 
 	/**
-	 * Question count read from the launch extras; initData passes it as the limit to the local
-	 * query or as size to the request, so it must be set before initData runs.
+	 * Question count read from the launch extras; it is passed as the limit to the local query
+	 * (which also serves as the fallback of the request case) or as size to the request, so it
+	 * must be set before initData runs.
 	 */
 	private int ti_num;
 
@@ -173,17 +177,9 @@
 		// initPopUp runs.
 		if (NetUtil.getNetworkState(this) == 0) {
 
-			// Creates the DAO only on first use and reuses it afterwards.
-			questionDao = questionDao == null ? new QuestionDao()
-					: questionDao;
-			// Passes the selected IDs of menu groups 1 to 4 and ti_num, and replaces the list with
-			// the result.
-			list = questionDao.findRandomQuestions(MenuSelectUtil
-					.getSelectedIDsList(this, 1), MenuSelectUtil
-					.getSelectedIDsList(this, 2),
-					MenuSelectUtil.getSelectedIDsList(this, 3),
-					MenuSelectUtil.getSelectedIDsList(this, 4),
-					ti_num);
+			// Replaces the list with the local result; initPopUp has not run yet, so no adapter
+			// holds the old object.
+			list = findLocalQuestions();
 
 			setFragment();
 
@@ -209,7 +205,7 @@
 								JSONObject data = json.getJSONObject("data");
 								JSONArray dataList;
 								// A null dataList becomes an empty array, so the loop adds nothing
-								// and the pager ends up with no pages.
+								// and the local fallback below takes over.
 								if (data.isNull("dataList")) {
 									dataList = new JSONArray();
 								} else {
@@ -269,6 +265,13 @@
 									list.add(tkmx);
 								}
 
+								// An empty answer would leave the test without pages, so the
+								// local store is tried instead; nothing is cached in that case.
+								if (list.isEmpty()) {
+									fallBackToLocalQuestions();
+									return;
+								}
+
 								// Pages are rebuilt only once every item has been parsed.
 								setFragment();
 
@@ -281,6 +284,9 @@
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// A malformed answer may have left part of the items in the
+								// list; the fallback replaces them with local questions.
+								fallBackToLocalQuestions();
 							}
 						}
 					});
@@ -303,6 +309,44 @@
 		viewPager.setAdapter(pagerAdapter);
 
 		initView();
+	}
+
+	/**
+	 * Runs the local query with the selected IDs of menu groups 1 to 4 and ti_num as the limit.
+	 * The DAO is created only on first use and reused afterwards.
+	 */
+	private List<TKMX> findLocalQuestions() {
+		questionDao = questionDao == null ? new QuestionDao() : questionDao;
+		return questionDao.findRandomQuestions(
+				MenuSelectUtil.getSelectedIDsList(this, 1),
+				MenuSelectUtil.getSelectedIDsList(this, 2),
+				MenuSelectUtil.getSelectedIDsList(this, 3),
+				MenuSelectUtil.getSelectedIDsList(this, 4), ti_num);
+	}
+
+	/**
+	 * Used by the request callback when the server gives no usable questions. The list field is
+	 * refilled in place, because the answer-sheet adapter already holds it, and the pages are
+	 * rebuilt. A toast tells the user that local questions are shown, or that none match.
+	 */
+	private void fallBackToLocalQuestions() {
+		List<TKMX> local = findLocalQuestions();
+		list.clear();
+		if (local != null) {
+			list.addAll(local);
+		}
+
+		setFragment();
+		if (datikaAdapter != null) {
+			datikaAdapter.notifyDataSetChanged();
+		}
+
+		if (list.isEmpty()) {
+			Toast.makeText(this, "没有符合条件的题目", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "在线题库暂无题目，已改用本地题库", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	@Override
